When the ads job with id 0 cannot reach its remote service, the outcome depends on how it fails. If the module loads but supplies no binder, the job dies with a NullPointerException on the thread that runs it, and nothing is logged. If the module fails to load, the error is logged, but wrapped twice, which buries the real cause one level too deep. Both should end the same way: one log entry, with the real failure directly beneath its wrapper, and nothing sent. A successful bind must behave as it does today.

The job with id 0 has two halves: get hold of a remote binder, then write a value into a parcel and transact on it. The second half only makes sense if the first has produced a usable proxy. Today the first half can finish normally without one. When module.instantiate(name) returns null, the code assigns null to b and carries on, and the next statement after the nested try is b.obtainParcel(). That call throws a NullPointerException.

The exception escapes because of where it is thrown. The obtainParcel call sits outside the inner block that turns any Exception into zzbzd, and the catch clause for zzbzd does not match a NullPointerException. So it leaves run altogether. AdsServiceStub2 hands this job to an executor with itself as payload, so the exception surfaces on a worker thread, where it probably counts as uncaught. A missing service is an expected condition for an optional remote module, and the null branch shows that somebody already foresaw it; it just leads nowhere useful.

The second fault lies in the nesting. A failure in DynamiteModule.load is caught by the innermost handler and rethrown as zzbzd. That throw happens inside another try whose handler catches Exception and wraps again. As zzbzd is probably an ordinary Exception subclass, the load failure reaches the logging handler as a zzbzd around a zzbzd around the real error. A failure from instantiate passes through only the outer wrapper, so two neighbouring failures arrive in different shapes for no reason.

An example makes the difference concrete. Suppose the load throws an exception whose text form is "E: no module", and suppose zzbzd passes its cause to its superclass in the usual way, so that its message is the text form of that cause. Under the present lines the logged message is the full class name of zzbzd, a colon, and then "E: no module". With a single wrapper the logged message is "E: no module", which is the part a reader of the log needs. If the constructor builds its message differently the text may vary, but the chain of causes is still one level shorter.

The other example is a module that loads and then returns null from instantiate. Today b is null, obtainParcel is called on it, and the log stays silent. Afterwards an IllegalStateException with the message "Module supplied no binder" is raised at the point where the null is noticed, gets wrapped in zzbzd like every other failure there, and reaches the handler that calls ErrorReporter.ErrorLogger.log. The job then returns, and no parcel is ever obtained.

Both faults come from the same shape: binding is spread over nested handlers that share a variable which may or may not be filled in. I therefore want the binding step in a private method, bindService, which either returns a proxy or throws zzbzd. One try with one catch is enough there, because loading, instantiating and looking up the local interface all need the same treatment. Once there is only one handler, the double wrapping cannot happen, and once every normal exit returns an object, the caller has no null to consider.

A smaller remedy would be a test for null just before obtainParcel with an early return. That stops the crash but leaves the failure unlogged, so the ad request would vanish without a trace, which is arguably harder to diagnose than the crash. It would also leave the doubled wrapper alone. Another option is to catch zzbzd separately in the outer block and rethrow it untouched, but that adds a third handler to a construct whose trouble is already that it has too many.

For the missing binder I throw a plain IllegalStateException inside the try and let the shared handler wrap it. The present code only ever builds zzbzd from another exception, so I stay with that form and do not assume it has a constructor taking a message. It also gives all failures the same structure: a zzbzd whose direct cause is the thing that went wrong.

Some details must not shift while the code moves. The context is read and the service name is decoded before the try that wraps exceptions, so an unexpected runtime exception from either still propagates as it does now. The decoding for the load call and for the interface lookup stays inside the wrapped part. The calls run in the same order with the same arguments, and I carry the decoder arguments over exactly as they stand. The null check on the loader also still comes first, ahead of any module work.

The successful path keeps its behaviour too. If queryLocalInterface returns an AdsBinderProxy, that same object is used; otherwise a new AdsBinderProxy is built over the binder. The parcel is then obtained from it and filled as before. The variable b no longer needs to be declared at the top of run with a null start value, since only the id 0 job uses the proxy; declaring it where it is assigned makes it plain that it always holds something.

The descriptive comments need to keep up. The class comment describes id 0 as though binding always works, so it should say that a module which cannot be loaded or which supplies no binder leads to a logged failure and no transaction. The zzbzd handler deserves a line stating that every failed bind arrives there wrapped once, because that is the property the next maintainer could most easily break by adding another handler in between.

A test should pin three things, given some way to substitute the module. With a null binder, run returns normally, the logger is called once, and no transaction takes place. With a failing load, the logger is called once and the message contains no nested zzbzd name, provided the constructor behaves as I assume. With a working binder, the transaction with code 1 still happens, for both a local AdsBinderProxy and a raw binder. Static loading makes the substitution awkward, so how best to arrange it still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of six jobs chosen by taskId, and each job casts payload to the type it expects, so a
  * payload of the wrong type throws ClassCastException. Id 0 loads a DynamiteModule and
  * instantiates a binder from it. It then reuses a local AdsBinderProxy or builds a new one, writes
- * a new LwcRF_2 into a parcel and transacts with code 1. Ids 1 to 4 send parameters, connect a
+ * a new LwcRF_2 into a parcel and transacts with code 1. If the module cannot be loaded or supplies
+ * no binder, it logs the failure and sends nothing. Ids 1 to 4 send parameters, connect a
  * client, null-check the payload or report an error to a callback. Any other id processes a
  * QueuedItem unless it has been cancelled.
  */
@@ -33,7 +34,6 @@
     @Override
     public final void run() {
         int id = taskId;
-        BinderProxyBase b = null;
         switch (id) {
             case 0:
                 // Loads the remote module, binds to its service and sends the request over it
@@ -44,41 +44,11 @@
                 // Throws NullPointerException before any module loading if the stub holds no
                 // loader.
                 Objects.requireNonNull(loader);
-                Context context;
-                String name;
                 Throwable failure;
                 Throwable libFailure;
                 try {
-                    context = loader.context;
-                    name = Strings.StringDecoder.decode("");
-                    try {
-                        DynamiteModule module;
-                        try {
-                            // A load failure is rethrown as zzbzd so that the outer handler logs
-                            // it and returns instead of letting it propagate.
-                            module = DynamiteModule.load(context, DynamiteModule.A, Strings.StringDecoder.decode(""));
-                        } catch (Exception exception) {
-                            throw new zzbzd(exception);
-                        }
-                        IBinder binder = module.instantiate(name);
-                        if (binder == null) {
-                            b = null;
-                        } else {
-                            // When the binder belongs to this process, queryLocalInterface can
-                            // return the existing implementation, which is used directly;
-                            // otherwise a new proxy is built over the raw binder.
-                            IInterface iface = binder.queryLocalInterface(Strings.StringDecoder.decode(""));
-                            if (iface instanceof AdsBinderProxy) {
-                                b = (AdsBinderProxy) iface;
-                            } else {
-                                b = new AdsBinderProxy(binder);
-                            }
-                        }
-                    } catch (Exception exception) {
-                        // Failures from instantiate or the interface lookup are also wrapped as
-                        // zzbzd, so every error in this block reaches the same logging handler.
-                        throw new zzbzd(exception);
-                    }
+                    // Never null: a service that cannot be reached throws zzbzd instead.
+                    BinderProxyBase b = bindService(loader);
                     Parcel parcel = b.obtainParcel();
                     ParcelUtil.writeValue(parcel, result);
                     // Transaction code 1 sends the parcel, and a RemoteException thrown here is
@@ -86,6 +56,8 @@
                     b.transact(1, parcel);
                     return;
                 } catch (zzbzd libException) {
+                    // Every failed bind arrives here, wrapped exactly once, so the direct cause
+                    // is the exception that stopped it.
                     libFailure = libException;
                     // String.valueOf turns a null message into the text "null", so the logger
                     // never receives a null message argument.
@@ -123,4 +95,34 @@
                 return;
         }
     }
+
+    /*
+     * Loads the remote module and returns a proxy over the binder it supplies, never null. Any
+     * failure from the load onwards, including a module that supplies no binder, is thrown as a
+     * single zzbzd around the exception that caused it.
+     */
+    private static BinderProxyBase bindService(AdLoader loader) throws zzbzd {
+        Context context = loader.context;
+        String name = Strings.StringDecoder.decode("");
+        try {
+            DynamiteModule module = DynamiteModule.load(context, DynamiteModule.A, Strings.StringDecoder.decode(""));
+            IBinder binder = module.instantiate(name);
+            if (binder == null) {
+                // Without a binder there is nothing to transact with, so this counts as a failed
+                // bind and is wrapped by the handler below like any other.
+                throw new IllegalStateException("Module supplied no binder");
+            }
+            // When the binder belongs to this process, queryLocalInterface can return the
+            // existing implementation, which is used directly; otherwise a new proxy is built
+            // over the raw binder.
+            IInterface iface = binder.queryLocalInterface(Strings.StringDecoder.decode(""));
+            if (iface instanceof AdsBinderProxy) {
+                return (AdsBinderProxy) iface;
+            }
+            return new AdsBinderProxy(binder);
+        } catch (Exception exception) {
+            // The only place that wraps, so no failure is wrapped twice.
+            throw new zzbzd(exception);
+        }
+    }
 }
